The engine can only say whether a key is held down at the moment a game asks. A quick tap that is pressed and released between two frames is lost to any game that polls keys rather than reacting inside handleKey. A key held down reads as held on every frame, so a game cannot tell one press from many. Games need a press to be remembered until they read it, and read exactly once. A key held long enough to auto-repeat should count as further presses, for stepping through menus. The existing held-key queries must behave as they do today.

Today the key handling is one static bit mask, keys. keyPressed maps the key code through getGameAction and, when the action lies between 0 and 31, sets the matching bit. It then calls handleKey. keyReleased clears that bit again. getKeyState, isKeyHeld and isActionHeld all read the mask. The only thing a polling game can learn is therefore "is this action down right now". Other parts of the program already poll this way; the game menu, for instance, tests GameEngine.getKeyState(LEFT) == 0.

That level-only view has two gaps. The first is short taps. Suppose the fire action, game action 8, is pressed and released between two frames. keyPressed sets keys to 256 and keyReleased sets it back to 0 before the game loop runs again. At the next frame getKeyState(8) returns 0 and the tap has disappeared. Only handleKey saw it, and handleKey gets a raw key code, not a frame-aligned event. The second gap is the edge. A held key makes getKeyState non-zero on every frame. A game that wants one step per press has to keep its own "was it down last frame" copy for every action it cares about, and that copy still misses the short tap.

What is wanted is a second, latched mask next to keys. I will call it presses. A bit in it is set whenever an action is pressed and stays set after the key is released. It goes away only when the game takes the press or clears it. This is the usual shape for polled input: the level mask answers "is it down", and the latch answers "did it go down since I last asked".

I considered an alternative. The game loop could clear the latch once per frame, with a frame-scoped "pressed this frame" query. The frame counter lives in this class, but nothing here advances it; a subclass probably does. Tying the latch to a per-frame reset would make correctness depend on every game loop remembering to call the reset. A consuming read needs no such cooperation. wasKeyPressed(action) returns true if the bit is set and clears just that bit, so each press is seen once and only once, whenever the game gets around to asking. For games that do want to drop stale presses, I also add clearKeyPresses. A game entering a new screen, for example, should not act on a press meant for the previous one. It forgets the latch but keeps the held mask.

There is also a non-consuming read, the static getKeyPress(action), shaped like getKeyState. It returns the bit itself, non-zero or zero. Code that already works with the static getKeyState style can peek without using the press up. In getKeyPress I guard with action >= 0 && action < 32 rather than only action < 32. A negative action shifted with 1 << action would otherwise wrap to bit action & 31, an unrelated bit. keyPressed already applies exactly that two-sided bound when it writes the mask, so reads and writes agree. I leave getKeyState as it is, because its behaviour is not part of this task.

Threading is the next concern. keyPressed and keyReleased are synchronized instance methods, so they run under the canvas's own monitor. Consuming a press is a read-modify-write of presses. If it raced with keyPressed, a press arriving between the read and the clear could be wiped out. So wasKeyPressed and clearKeyPresses are synchronized instance methods on the same monitor, and that is why the consuming call is an instance method rather than a static one. getKeyPress stays static and unsynchronized; a single int read is fine for a peek.

clearKeys is static and resets keys to 0. It is the existing "forget all input" hook, so it should forget latched presses too. Otherwise a press from before the reset would surface afterwards. It will set both masks to 0. This is a behaviour change only for the new mask. keys is cleared exactly as before.

Auto-repeat is the third piece. Canvas calls keyRepeated while a key is held on devices that support repeat. This class does not override it, so today repeats are ignored entirely. I add an override that maps the code through getGameAction and, within the same 0 to 31 bound, sets only the presses bit. It deliberately does not touch keys, which is already set from the initial press. It also does not call handleKey, so games that react inside handleKey see exactly the events they see today. A menu that polls wasKeyPressed(DOWN) will then step once per repeat while the key stays down, which is what "hold to scroll" needs. If some subclass already overrides keyRepeated, its version still wins. Such a subclass would merely not feed the latch on repeats, which is no worse than now.

Soft keys need no special handling. getGameAction turns the left soft key into 15 and the right into 17, both inside the bound. A soft-left tap sets bit 32768 in presses, and wasKeyPressed(15) consumes it. Keys with no game action come back as their own code. Numeric keys have codes from 48 upward, so they fall outside the bound and latch nothing, exactly as they set nothing in keys today.

Here are two worked cases. First, fire is tapped between frames. Today the next frame sees getKeyState(8) == 0, and isKeyHeld(8) is false. With the change, keys is again 0 but presses is 256. wasKeyPressed(8) returns true and leaves presses at 0, and a second call in the same frame returns false. Second, LEFT is held down across ten frames on a device without repeat. isKeyHeld stays true for all ten frames, as today. wasKeyPressed returns true on the first frame only, because nothing sets the bit again until the key goes down afresh.

Edge cases. An action of 32 or more, or a negative one, gives 0 from getKeyPress and false from wasKeyPressed, and the mask is never touched. Pressing and releasing the same key twice before the game asks yields a single true, because the latch is a bit, not a counter. That is acceptable for a press flag, and the doc comment says "since the last call" rather than promising a count. Pressing two different actions in one gap leaves both bits set independently. Consuming one does not disturb the other, because wasKeyPressed clears only the bit that getKeyPress returned.

Comments have to stay true. The class comment lists "the keys held down", so it gains the latched presses. The new field and methods get short comments saying that a press survives release and is used up when taken. Nothing existing is renamed. redraw, fullRedraw, frame, getKeyState and clearKeys keep their signatures, so every current caller compiles and gets the same answers.

A test should pin down four cases. First, press followed by release before polling: wasKeyPressed is true once and then false, while isKeyHeld is false throughout. Second, holding a key gives one press and continuous held state. Third, keyRepeated adds a press without changing the held state and without calling handleKey. Fourth, clearKeys and clearKeyPresses both empty the latch, and only clearKeys empties the held mask. Out-of-range and negative actions should read as not pressed.

@@ -8,7 +8,7 @@
 
 /**
  * The top of the canvas chain: images, random numbers, fixed point with 12 fraction bits, the
- * sound object, the keys held down and the frame counter.
+ * sound object, the keys held down, the key presses not yet taken and the frame counter.
  */
 public abstract class GameEngine extends Canvas {
 
@@ -24,6 +24,11 @@
     static MIDlet midlet;
     private static Random randomizer = new Random();
     private static int keys;
+    /**
+     * Actions pressed (or repeated) since the press was last taken; a bit stays set after the key
+     * is released, so a tap between two frames is not lost.
+     */
+    private static int presses;
 
     /** Set by the games to ask for a redraw; nothing reads them, as every frame is painted whole. */
     public int redraw;
@@ -97,8 +102,17 @@
         return action < 32 ? keys & (1 << action) : 0;
     }
 
+    /**
+     * Non-zero if a key with that game action has been pressed since the press was last taken or
+     * cleared, even if it has been released again since. The press is not used up.
+     */
+    public static int getKeyPress(int action) {
+        return action >= 0 && action < 32 ? presses & (1 << action) : 0;
+    }
+
     static void clearKeys() {
         keys = 0;
+        presses = 0;
     }
 
     public boolean isKeyHeld(int action) {
@@ -107,6 +121,23 @@
 
     public boolean isActionHeld(int action) {
         return isKeyHeld(action);
+    }
+
+    /**
+     * True if a key with that game action was pressed since the last call for that action. The
+     * press is used up, so each press is seen once and only once, however short it was.
+     */
+    public synchronized boolean wasKeyPressed(int action) {
+        int bit = getKeyPress(action);
+        presses &= ~bit;
+        return bit != 0;
+    }
+
+    /**
+     * Forgets every press not yet taken, keeping the keys that are held down.
+     */
+    public synchronized void clearKeyPresses() {
+        presses = 0;
     }
 
     /**
@@ -135,8 +166,20 @@
         int action = getGameAction(keyCode);
         if (action >= 0 && action < 32) {
             keys |= 1 << action;
+            presses |= 1 << action;
         }
         handleKey(keyCode);
+    }
+
+    /**
+     * A key held long enough to repeat counts as a fresh press for wasKeyPressed; it stays held
+     * as before, and handleKey is not called again.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action >= 0 && action < 32) {
+            presses |= 1 << action;
+        }
     }
 
     protected synchronized void keyReleased(int keyCode) {
